When the technology picker opens with an earlier choice, it restores only the type and shows the first name of that type. Pressing Select straight away silently swaps the choice. The picker should open on the earlier technology's name, and confirming without touching anything should keep that choice.

When previousSelection is given, the window sets typeComboBox to its type and fills the names, but never tells listComboBox which name was chosen before. Names go in through addItem, and a Swing combo box selects the first item added to an empty list, so the box always opens on the first name. Select then resolves whatever type and name the boxes hold, so the untouched window can return a different technology from the one it was given.

Suppose the earlier choice is a weapon called Plasma and the names arrive as Laser, Plasma. Today the box shows Laser and Select looks up weapon and Laser. With the name restored it shows Plasma, and Select looks up weapon and Plasma. If the names on offer are only Laser and Missile, which can probably happen when they come from a player's own lists, today's result is Laser again. In that case I want the box blank.

A lone setSelectedItem with the old name covers the first case but not the second: an uneditable combo box ignores an item it does not hold, so Laser would stay selected. Clearing the selection first settles both. Adding the missing name to the list would also keep the choice, but it would offer a technology that the list deliberately leaves out. A blank box needs no new handling in Select, because a null techName already skips the lookup and selection keeps its earlier value. The comment there gives only the missing type as an example, so it should mention this case too.

If the earlier type is not among the types on offer, the name list is probably empty, and clearing and selecting on an empty box does nothing harmful. Cheat opens the window with no earlier choice, so it never reaches this code. A test should pin down an earlier name that sits second in the list, one that is absent, and a null earlier choice, pressing Select at once in the first two and expecting the same technology back.

@@ -105,6 +105,8 @@
 		if(previousSelection != null) {
 			typeComboBox.setSelectedItem(previousSelection.getTechType());
 			populateTechnologyNames();
+			// Pressing Select without touching either box must keep the previous selection.
+			selectTechnologyName(previousSelection.getName());
 		}
 		
 		// Only the type combo reports changes; the name combo is read only when Select is pressed.
@@ -177,7 +179,8 @@
 	    	if(Logger.isDebug()) Logger.logDebug("SelectTechByTypeWindow.actionPerformed() Close techType=" + techType + " techName=" + techName);
 	    
 			// If either box is empty, for example when no type is chosen so the name list has no
-			// item, selection keeps its earlier value.
+			// item, or when the previous name is not on offer and no other was picked, selection
+			// keeps its earlier value.
 			if(techType != null && techName != null) {
 				try {
 					selection = Technologies.getTechnology(techType, techName);
@@ -282,6 +285,16 @@
 		addTechnologiesToList(techs);
 	}
 	
+	/**
+	 * Selects techName in the name list, or nothing when the list does not offer it.
+	 */
+	private void selectTechnologyName(String techName) {
+		// Filling the list selects its first name, so that is cleared first. An uneditable combo
+		// ignores an item it does not hold, which leaves the box blank for a missing name.
+		listComboBox.setSelectedIndex(-1);
+		listComboBox.setSelectedItem(techName);
+	}
+	
 	private void addTechnologiesToList(Technology techs[]) {
 		// Only names are stored, so Select later looks the technology up again by type and name.
 		for(int i = 0; i < techs.length; i++)
